Camera photos often store "which way is up" in their EXIF orientation tag instead of in the pixels. The full-screen chat picture viewer ignores that tag, so such photos appear on their side or upside down, whether they come from the device or are downloaded. The downscaling also measures the picture as stored rather than as it will be seen, so a turned photo can end up smaller than it needs to be. Pictures should open upright, as the gallery shows them, and be scaled by their upright size. Pictures without orientation data should look exactly as they do now.

Every picture this screen shows from a file goes through show(File). That applies to the local file from the uri extra and to the file ImageDownloadTask hands to onDownloaded. show makes two passes with BitmapFactory. The first pass has inJustDecodeBounds set and only reads outWidth and outHeight. The second pass decodes with the chosen inSampleSize, and the result goes straight into image.setImageBitmap.

BitmapFactory does not look at EXIF metadata. A phone camera usually writes the sensor's landscape frame and records the real orientation in the TAG_ORIENTATION attribute. Such a photo is handed to the PhotoView as stored, so a portrait shot shows up lying on its side. This is the visible gap. Because show is the single place where pixels are decoded, fixing it there covers both the local and the downloaded path at once.

There is a second, quieter effect in the sample loop. The loop keeps doubling sample while halving once more would still leave outWidth at least metrics.widthPixels, or outHeight at least metrics.heightPixels. It compares the stored width with the screen width. For a photo that is meant to be turned by a quarter, that is the wrong side to compare. Once the picture is shown upright, its stored height is what spans the screen's width.

I read the orientation with the platform's android.media.ExifInterface. It is part of the Android framework this file already builds on, so no new library is needed. Its String constructor throws IOException, and so a small readRotation(File) method wraps it. The method maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else maps to 0: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, the mirrored variants and a missing tag. An IOException from an unreadable or unusual file also gives 0. In every one of those cases show behaves exactly as it does today. PNGs and other pictures without EXIF data therefore stay untouched. I leave the mirrored orientations alone on purpose. They are rare for chat photos, and handling them would need flips as well as turns, which is more than this feature wants.

For a turn of 90 or 270, the bounds pass now feeds swapped dimensions into the loop: width takes outHeight and height takes outWidth. The loop itself and its doubling rule stay the same, only applied to the upright size. After the real decode, a non-zero rotation is applied with a Matrix and Bitmap.createBitmap, using filtering. If createBitmap returns a new bitmap, the decoded one is recycled so the screen does not hold two full-size copies in memory. If the decode returned null, as it does for a corrupt file, there is nothing to turn, and the null goes to setImageBitmap just as it does now.

I considered a different route: keep the bitmap as decoded and turn the view instead, through a rotation on the ImageView. The PhotoView probably manages its own matrix for zooming and panning. A view-level turn would then fight with its gestures and its fit-to-screen scaling. Handing it an already upright bitmap keeps the zoom behaviour exactly as it is, so that is the approach I take.

Here is an example where the loop result stays the same. Take a 4000x3000 file tagged ROTATE_90 on a 1080x1920 screen. Today the loop compares 2000 with 1080, so sample becomes 2. Then 1000 is below 1080 and 750 is below 1920, so it stops. It decodes 2000x1500 and shows it sideways. With the new lines, width is 3000 and height is 4000. Then 1500 is at least 1080, so sample becomes 2. Next 750 is below 1080 and 1000 is below 1920, so it stops again. It decodes 2000x1500, turns it to 1500x2000, and shows it upright.

Here is an example where the sample changes. Take a 3000x2000 file tagged ROTATE_90 on the same screen. Today 1500 is at least 1080, so sample becomes 2 and the decode is 1500x1000. Upright, that would be 1000x1500, which is smaller than the screen on both sides. With the new lines, width is 2000 and height is 3000. Then 1000 is below 1080 and 1500 is below 1920, so sample stays 1. It decodes 3000x2000 and turns it to 2000x3000, keeping a side at least the screen's size, as the loop comment intends. The loop comment gets an added sentence that states it compares the upright size.

Callers are unaffected. ImageClickListener still starts the screen with the same extras. ImageDownloadTask is still constructed with the activity and a cache directory and still calls onDownloaded. Neither the signature of show nor that of onDownloaded changes. readRotation is package-private, like show, so a test in the same package can reach it. The file header and the class comment both describe what the screen shows, so each gains a short clause saying pictures are turned upright.

Tests should pin down a few things. First, a JPEG with no orientation tag is decoded at the same sample as before and not turned. Second, ROTATE_90 and ROTATE_270 swap the sides used for sampling, as in the 3000x2000 case. Third, ROTATE_180 keeps the sample but turns the picture. Fourth, a file that ExifInterface cannot read still shows, with a rotation of 0. Fifth, a corrupt file still reaches setImageBitmap as null without an exception from createBitmap.

@@ -1,14 +1,17 @@
 /*
  * Shows one chat picture full screen. It uses the local file from the uri extra when that file
  * exists. Otherwise it downloads remotepath through ImageDownloadTask, with the loading bar shown
- * until onDownloaded. Without either extra it shows the default image. A tap on the picture closes
- * the screen.
+ * until onDownloaded. Without either extra it shows the default image. Photos whose EXIF data says
+ * they are turned are shown upright. A tap on the picture closes the screen.
  */
 package com.pelletia.smarthome_doctor.chat.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,10 +24,12 @@
 import com.pelletia.smarthome_doctor.util.photoview.PhotoView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 查看聊天大图: extra uri (a picture on this device), or secret and remotepath (the copy the chat
- * service keeps, fetched into the cache first). A tap closes the screen.
+ * service keeps, fetched into the cache first). The picture is turned upright as its EXIF
+ * orientation asks. A tap closes the screen.
  */
 public class ShowBigImage extends BaseActivity {
 
@@ -52,24 +57,67 @@
 		}
 	}
 
-	/** Shows the picture, scaled down to about the screen's size. */
+	/** Shows the picture, turned upright and scaled down to about the screen's size. */
 	void show(File file) {
+		int rotation = readRotation(file);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass reads only the dimensions, without decoding any pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		// A picture turned by a quarter is measured as it will stand once upright.
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int sample = 1;
 		// The sample doubles while halving once more would still leave a side at least the
 		// screen's size. For 4000x3000 on a 1080x1920 screen: 2000 is at least 1080, so the sample
 		// becomes 2; then 1000 and 750 are both smaller, so the loop stops and decodes 2000x1500.
-		while (options.outWidth / (sample * 2) >= metrics.widthPixels
-				|| options.outHeight / (sample * 2) >= metrics.heightPixels) {
+		// The sides compared are those of the upright picture.
+		while (width / (sample * 2) >= metrics.widthPixels
+				|| height / (sample * 2) >= metrics.heightPixels) {
 			sample *= 2;
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		image.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap != null && rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = upright;
+		}
+		image.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * The clockwise turn in degrees that the picture's EXIF orientation asks for: 90, 180 or 270,
+	 * or 0 when there is none, it is mirrored, or the file cannot be read.
+	 */
+	int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/** The download ended: the file, or null when it failed. */
